The record keeps gestational age as two separate text values, weeks and days, and offers nothing that treats them as one age. Every caller that needs to compare or sort by gestational age has to parse both strings itself. It also has to decide on its own what happens with blanks, stray spaces, negative numbers or non-numeric text. The record should be able to report the combined gestational age as a single whole number of days. When either part is missing or unreadable it should report no value, never zero.

Today nuIgSemanas and nuIgDias are plain String fields, each with its own getter and setter, and the comment above them says that nothing in the class combines them or checks one against the other. The header comment adds that no method reads a field other than its own. So the only way to get one comparable gestational age is for every reader to take both strings, parse them, multiply the weeks by seven and add the days. Each reader also has to decide separately what a null, a blank or a value like "38,5" means. That logic belongs with the record, because these two fields only mean something together.

I want a read-only accessor on the bean that returns the total in days as an Integer, with null for "not known". I keep it read-only because the setters are described as plain overwrites without checks, and the class comment relies on that. A combined setter would have to choose how to split a total and whether to reject bad input, and that would bring validation into a class that deliberately has none. A getter that only derives a value leaves every existing field, setter and getter exactly as they are.

Returning Integer rather than int follows the existing comment on the quantity fields, which stresses that an unset value reads back as null rather than zero. A primitive would force a zero or a sentinel for a half-filled record, and that is exactly the confusion this class already warns about. Returning a String would not help, because the whole point is to give callers something they can compare.

Parsing goes into one private static helper so both fields are treated the same way. It returns null for a null reference. It trims the text and tries Integer.parseInt, catching NumberFormatException and returning null for blanks, decimals with either separator, and any other text. It also returns null for negative numbers, since a negative week or day count is not a usable age. The accessor returns null if either part comes back null. I do not treat a missing day count as zero. The comments present the two fields as independent, and quietly filling one in would hide an incomplete record.

Overflow is the one arithmetic edge. A very large weeks value times seven could wrap an int, so I compute the total as a long (semanas * 7L + dias) and return null if it exceeds Integer.MAX_VALUE. I do not reject a day count above six. Nothing in the existing lines says how the source data splits weeks and days, so I count whatever is stored.

Some examples. With nuIgSemanas "38" and nuIgDias "4", callers today get two strings and nothing else; afterwards the accessor returns 270. With " 38 " and "4" the result is still 270 because of the trim. With "38" and null, or "38" and "", the result is null. With "38,5" and "0" it is null, and with "-1" and "2" it is also null.

Other parts of the file have to change too. The header sentence saying no method reads a field other than its own becomes false, so it has to name the new accessor as the exception. The comment on nuIgDias and nuIgSemanas also needs rewording: the setters still neither combine nor cross-check the fields, but there is now a way to read them as one. toString lists fields only, so it stays as it is, and so do the primary key mapping and the path-based constructor elsewhere, which only deal with coProntuario and the type itself.

A test should set both fields to ordinary numbers and check the sum, including surrounding whitespace. It should check that a null, blank, non-numeric or negative part in either field gives null, and that a weeks value large enough to overflow an int gives null rather than a wrapped number. It should also confirm that calling the accessor leaves both String fields exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-one independent nullable values for one record and exposes each through a getter
- * and setter pair, with toString listing them all. No method reads a field other than its own, and
- * no setter validates, so fields can be filled in any order. Any subset may remain null, and each
+ * and setter pair, with toString listing them all. Apart from getIdadeGestacionalEmDias, which
+ * reads nuIgSemanas and nuIgDias together, no method reads a field other than its own, and no
+ * setter validates, so fields can be filled in any order. Any subset may remain null, and each
  * set call simply replaces the previous reference. Apart from the Long coProntuario and four
  * java.sql.Timestamp fields, every value is kept as a String, including ones named like counts and
  * measurements.
@@ -51,8 +52,9 @@
     private String nuApgarDez;
     private String nuApgarUm;
     /**
-     * nuIgDias and nuIgSemanas are separate Strings with separate setters; nothing here combines
-     * them or checks one against the other.
+     * nuIgDias and nuIgSemanas are separate Strings with separate setters; the setters neither
+     * combine them nor check one against the other. getIdadeGestacionalEmDias reads both and
+     * reports them as one age in days.
      */
     private String nuIgDias;
     private String nuIgSemanas;
@@ -273,6 +275,25 @@
 
     public void setNuIgSemanas(String nuIgSemanas) {
         this.nuIgSemanas = nuIgSemanas;
+    }
+
+    /**
+     * Combines nuIgSemanas and nuIgDias into one gestational age counted in days, as weeks times
+     * seven plus days. Returns null when either value is null, blank, negative or not a whole
+     * number after trimming, or when the total does not fit an Integer, so an unset or unreadable
+     * age is never reported as zero. Neither field is changed.
+     */
+    public Integer getIdadeGestacionalEmDias() {
+        Integer semanas = parseInteiro(nuIgSemanas);
+        Integer dias = parseInteiro(nuIgDias);
+        if (semanas == null || dias == null) {
+            return null;
+        }
+        long total = semanas * 7L + dias;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
     }
 
     public String getNuPerimetroCefalico() {
@@ -372,4 +393,20 @@
             + "tpGravidez = " + tpGravidez + ", "
             + "tpParto = " + tpParto;
     }
+
+    /**
+     * Reads a String field as a non-negative whole number, ignoring surrounding spaces. Returns
+     * null for null, blank, negative or non-numeric text instead of throwing.
+     */
+    private static Integer parseInteiro(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero < 0 ? null : Integer.valueOf(numero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
